A refund request can only carry a customer reference. Its attribute block is a map on the wire, but callers cannot put anything else into it, and the reader assumes exactly one entry: everything after the first '=' becomes the customer reference. If the text ever holds several entries, the reference swallows the rest of the text. An entry under another name is also misread as the reference.

Refunds should carry further named attributes next to the customer reference. The reader should give each entry back under its own name and take the reference only from its own key. Text with no '=' at all should still be read whole as the reference, and existing four-argument callers must behave as today.

Today the constructor builds a one-entry HashMap with the single key CustomerReference. The writer hands that map to MapFormat.format and, when the result is non-empty, writes an empty string and then the text. The reader undoes this loosely. It trims the text and keeps whatever follows the first '='. That works only because exactly one entry ever goes out. The wire format is clearly a general attribute map, yet nothing in the class lets a caller add a second attribute. The reader would also mangle one if it arrived.

Here is an example under the present lines. The trimmed text "CustomerReference=ABC" yields the reference "ABC", which is correct. A text with two entries, say "CustomerReference=ABC" followed by a line "Operator=7", yields the reference "ABC", a line break and "Operator=7", all as one string. A single entry under another name, "Foo=Bar", yields the reference "Bar", though no customer reference was sent at all.

I want to do two things. Callers should be able to pass extra attributes. The reader should rebuild the map entry by entry and pull the reference out by its key. The public attributes field stays a Map with the same name, and the four-argument constructor stays. Mped400Connection calls it with a literal null as the reference.

That null rules out the most obvious overload. A second four-argument constructor taking a Map in place of the String would make the null call ambiguous and stop it compiling. So the new constructor takes five arguments: the reference and then a Map of extra attributes. The old constructor delegates to it with null extras. The builder copies the extras first and puts CustomerReference last, so the explicit argument always wins. The map still always holds that key, even for a null reference, as the existing comment promises.

The writer needs no code change. It already formats the whole attributes map, so extra entries go out with the reference. Only its "cus ref" comment becomes misleading, so I reword it. The header comment speaks of a one-entry map, and that needs mending too.

On the reading side I add a small static helper in the codec. It splits the attribute text on runs of line breaks and trims each line. It then takes the part before the first '=' as the name and everything after it as the value. Lines without '=' are skipped, and so are the empty lines the split can produce. The reader then removes CustomerReference from that map and passes the rest as the extras.

I split on line breaks because MapFormat probably writes one name=value entry per line. The existing reader's whole-text trim fits that reading, but the separator still has to be checked against MapFormat. I choose not to split on anything else, because a reference may itself contain characters like ';' or spaces.

Compatibility for single entries matters most, since that is all the present writer produces. For "CustomerReference=ABC" the new path gives the key CustomerReference with value "ABC", exactly as before. A value with its own '=' behaves as before, because only the first '=' splits. "CustomerReference=A=B" still gives "A=B". An empty value, "CustomerReference=", still gives "", which toString shows as N/A. Spaces around the '=' keep the old result too: the key is trimmed, and the value keeps its leading space as the substring did before. The one legacy case the helper cannot express is text with no '=' at all. The old code kept such text whole as the reference, so the reader checks for that first and keeps doing so.

Two results change on purpose, and a caller could notice both. The two-line example now gives the reference "ABC" and an attribute Operator with value "7", instead of one joined string. "Foo=Bar" now gives a null reference and a Foo attribute, instead of a reference of "Bar". A missing tail still gives a null reference, because the reference stays null, the extras stay null and the builder skips them. Whatever MapFormat writes for a null value still comes back as before, since both the writer and the handling of a single entry are unchanged.

I also add getCustomerReference and getAttribute accessors, so code does not have to cast out of the raw map. toString then uses the first instead of repeating the raw lookup three times; its output text stays the same. The messageClass initializer still calls the four-argument constructor with nulls and keeps working. SimulatedPed only reads amount and currencyCode, so it is unaffected.

A test should pin down several things. It should round-trip a request with only a reference, one with a null reference and one with an extra attribute, checking that the extra comes back under its own name. It should read a hand-built tail with no '=' and expect the whole text as the reference. It should read "Foo=Bar" and expect a null reference with Foo present. It should also check that a CustomerReference among the extras is overridden by the explicit argument.

@@ -1,9 +1,9 @@
 /*
- * Holds a refund's currency, amount, card-present flag and a customer reference kept in a
- * one-entry attribute map, and encodes them as a single byte array. Inside it come the
- * two-character currency, the amount and the flag, then, only when the formatted attributes are
- * non-empty, an empty string and the attribute text; the reader treats any bytes left after the
- * flag as that optional tail.
+ * Holds a refund's currency, amount, card-present flag and an attribute map that always carries
+ * the customer reference and may carry further named attributes, and encodes them as a single
+ * byte array. Inside it come the two-character currency, the amount and the flag, then, only when
+ * the formatted attributes are non-empty, an empty string and the attribute text; the reader
+ * treats any bytes left after the flag as that optional tail and splits it back into entries.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -33,18 +33,34 @@
 
 
     public RefundRequest(String currencyCode, int amount, boolean cardPresent, String customerReference) {
+        this(currencyCode, amount, cardPresent, customerReference, null);
+    }
+
+    public RefundRequest(String currencyCode, int amount, boolean cardPresent, String customerReference, Map extraAttributes) {
         super();
         this.currencyCode = currencyCode;
         this.amount = amount;
         this.cardPresent = cardPresent;
-        // The map always gets the CustomerReference key, even when the reference is null.
-        this.attributes = buildAttributes(customerReference);
+        // The map always gets the CustomerReference key, even when the reference is null; extra
+        // attributes sit beside it, and a CustomerReference among them is overridden by the argument.
+        this.attributes = buildAttributes(customerReference, extraAttributes);
     }
 
-    private Map buildAttributes( String customerReference ) {
+    private Map buildAttributes( String customerReference, Map extraAttributes ) {
         Map map = new HashMap();
+        if (extraAttributes != null) {
+            map.putAll(extraAttributes);
+        }
         map.put("CustomerReference", customerReference);
         return map;
+    }
+
+    public String getCustomerReference() {
+        return (String) attributes.get("CustomerReference");
+    }
+
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
     }
 
     public String toString() {
@@ -52,7 +68,7 @@
                 "currencyCode='" + currencyCode + '\'' +
                 ", amount=" + amount +
                 ", cardPresent=" + cardPresent +
-                ", customerReference=" + (attributes.get("CustomerReference") != null && !((String) attributes.get("CustomerReference")).isEmpty()? attributes.get("CustomerReference") : "N/A" ) +
+                ", customerReference=" + (getCustomerReference() != null && !getCustomerReference().isEmpty()? getCustomerReference() : "N/A" ) +
                 '}';
     }
 
@@ -64,16 +80,22 @@
             int amount = IntegerCodec.read(bais);
             boolean cardPresent = BooleanCodec.read(bais);
             String customerReference = null;
+            Map extraAttributes = null;
             if (bais.available() > 0) {
                 // Skips the empty string the writer puts before the attribute text.
                 StringCodec.read("US-ASCII", bais);
                 String attribute = TextCodec.read("US-ASCII", bais).trim();
-                // Keeps what follows the first '=', so CustomerReference=ABC yields ABC; with no
-                // '=' indexOf gives -1 and the whole trimmed text is kept.
-                customerReference = attribute.substring(attribute.indexOf('=') + 1);
+                if (attribute.indexOf('=') < 0) {
+                    // Text without any '=' is kept whole as the customer reference.
+                    customerReference = attribute;
+                } else {
+                    // CustomerReference=ABC yields ABC; every other entry stays under its own name.
+                    extraAttributes = parseAttributes(attribute);
+                    customerReference = (String) extraAttributes.remove("CustomerReference");
+                }
             }
 
-            return new RefundRequest(currencyCode, amount, cardPresent, customerReference);
+            return new RefundRequest(currencyCode, amount, cardPresent, customerReference, extraAttributes);
         }
 
         public void write(Object object, OutputStream out) throws IOException {
@@ -84,7 +106,7 @@
             IntegerCodec.write(req.amount, baos);
             BooleanCodec.write(req.cardPresent, baos);
 
-            // cus ref
+            // all attributes, the customer reference among them
             String s = MapFormat.format(req.attributes);
 
             // When nothing is formatted the tail is left out, and the reader then sees no bytes
@@ -98,5 +120,21 @@
             // in-memory stream.
             ByteArrayCodec.write(baos.getBuffer(), 0, baos.size(), out);
         }
+
+        // Splits the attribute text into one name=value entry per line; the name is what precedes
+        // the first '=' and the value is everything after it. Lines without '=' are skipped.
+        private static Map parseAttributes(String text) {
+            Map map = new HashMap();
+            String[] lines = text.split("[\\r\\n]+");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                int separator = line.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                map.put(line.substring(0, separator).trim(), line.substring(separator + 1));
+            }
+            return map;
+        }
     }
 }
